A labelled text field takes its editable state and its length limit from XML when it is built, and there is no supported way to change either one afterwards. A screen that has to lock a field, unlock it again, or allow a longer or shorter entry once the user picks something else must reach into the inner text field and get the platform details right itself. Please let callers switch a field between editable and read only, and set, change or lift its length limit, from code. They should also be able to ask for both settings. Fields set up only in XML must behave as they do now.

The field settles two of its settings once, while it is being built. The init method passes isEditable to the child through setFocusable, and if counterMaxLength is not 0 it installs a LengthFilter with that number. After that the class offers nothing that touches either value. The required flag is different: setRequired already lets a caller change it later, so the gap does not extend to every setting.

The need is a natural one in this program. PayrollDetailAddFragment already switches the format of its manual rate field with setTextFormat(1) and then gives it a new hint, so fields here do change their role while a screen is open. A field whose role changes may well need a different length limit, or may need to become read only because its value now follows from another choice. It is odd that the format can follow such a choice while these two cannot.

A caller can get at the child through getEditText and do the work there, but both jobs have a trap. The first is focus. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. A caller who locks a field and then unlocks it with the obvious opposite call gets a field that looks normal but does not take focus when it is tapped.

The values show this. Take a field built with isEditable true. The child starts out, as a standard text field does, focusable and focusable in touch mode. After setFocusable(false) both are false. After setFocusable(true) the first is true and the second is still false, so a tap does not begin typing. With setEditable(false) followed by setEditable(true), both end up true again, because the unlocking path also calls setFocusableInTouchMode(true).

The second trap is the filter array. The platform offers no call to change the limit on a text view; there is only setFilters, which replaces everything at once. A caller who passes a fresh array with one LengthFilter drops any other filter on the child, and a caller who appends one leaves the old limit in force. Suppose the XML limit is 4 and a screen wants 10. Appending gives two filters, 4 and 10, and the stricter one wins, so the user still stops at 4 characters.

To get this right the class has to know which filter is its own. I keep the installed LengthFilter in a field, lengthFilter, and setMaxLength builds a new array from every filter on the child except that one, then adds the new limit. In the example the child goes from a single filter of 4 to a single filter of 10, and a filter that someone else placed there stays, in the same order. The comparison is by identity on purpose: another LengthFilter that a caller installed is the caller's business, and I should not remove it just because it has the same type.

I considered calling init again with changed fields, since it already applies everything. That is the wrong tool: it also sets the text, the size and the colour, so it would wipe what the user has typed. I also considered disabling the whole view in place of changing focus, but the XML setting means not focusable, not disabled, and disabling would probably grey the field out. Code and XML should produce the same read only field, so setEditable uses the same setFocusable call as init.

In init itself I change as little as possible. It still tests counterMaxLength against 0 and still replaces the child's filters with a single one; the only difference is that the filter is remembered. I could make init share the preserving logic, but if the child brings filters of its own, that would alter what XML-only fields do today. The task rules that out, so the two paths stay separate, and a comment says which one preserves filters.

Locking a field while the user is typing in it needs one more step. If the child has focus, the soft keyboard is probably open for it, and it would be left open above a field that no longer takes input. So setEditable closes the keyboard first and only then takes focus away. The order matters, because the input method manager acts for the view it is currently serving, and once focus is gone the request may be ignored. When the field is not focused the keyboard is left alone, since it may belong to another field.

Shortening the limit below the length of the present text raises the question of whether to cut it. I leave the text as it is. A LengthFilter judges incoming changes, not what is already there, and init behaves the same way, as it sets the initial text before the filter goes on. For a field holding 12345678, setMaxLength(4) keeps all eight characters; typing a ninth is refused, deleting works, and once the text is below four characters typing works again up to the limit. Cutting silently could turn one amount into another, which is worse in a payroll program than an entry that is briefly too long.

For the meaning of the number I follow the existing convention that 0 means no cap. A negative limit has no sensible meaning, and a LengthFilter built with one refuses all typing, so setMaxLength treats anything below 0 as 0. Setting 0 takes the class's own filter out and puts nothing back. I do not skip the work when the new number equals the old one, because init can run again on the same view: ZTextInputLayout calls it directly. If a second run reads 0, the filter from the first run is still on the child, and setMaxLength(0) should then truly remove it.

The two getters, isEditable and getMaxLength, report the fields that init and the new setters write. They exist so that a screen can toggle a state or restore a limit without keeping its own copy. I avoid the name setCounterMaxLength, although it matches the field, because the Material text input layout already has a method with that name which controls the visible counter. Reusing it would probably override something with a different meaning.

One follow-up lies outside this class. ZTextInputLayout forwards setRequired, setHint and setTextFormat to the field it wraps, so screens that use the wrapper would need matching forwards before they benefit. That can be done separately, and nothing breaks without it.

A test should build a field and pin down a few things. Locking and unlocking must leave the child focusable in touch mode. Going from 4 to 10 must let ten characters in, and going to 0 must let in more than that. An unrelated filter placed on the child must survive both calls, and text longer than a new limit must stay whole. A field configured only in XML should end up with the same focus state and the same single filter as before.

@@ -3,7 +3,8 @@
  * layout. The settings come from XML attributes: hint, IME options, format code, length limit,
  * initial text, required, editable, input type, text size and colour. The hint gains or loses a
  * trailing star to match the required flag. The value getters delegate to the child, and
- * getDoubleRealValue parses the child's unformatted value.
+ * getDoubleRealValue parses the child's unformatted value. The editable state and the length limit
+ * can also be changed from code after the view is built, with setEditable and setMaxLength.
  */
 package com.fentelio.easypayslip.view;
 
@@ -18,15 +19,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fentelio.easypayslip.R;
 import com.fentelio.easypayslip.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLabelEditText extends EmptyStateTextInputLayout {
 
   private int imeOptions, inputType = -1;
   private int textFormat = 0;
   private int counterMaxLength = 0;
+  /**
+   * The length cap this class installed on the child, or null when there is none. It is kept so that
+   * setMaxLength can replace this one filter and leave all others in place.
+   */
+  private InputFilter lengthFilter = null;
   private String customFormat = "";
   private int textColor = Color.BLACK;
   private boolean isRequired = false;
@@ -130,17 +140,17 @@
     editText.setText(editTextValue);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     // When isEditable is false the child cannot take focus, so it shows its text but cannot be
-    // typed into.
+    // typed into. setEditable can switch this later.
     editText.setFocusable(isEditable);
     editText.setTextColor(textColor);
     setHint(hint);
 
     // setFilters replaces any filters the child had with a single length cap, and a value of 0
-    // means no cap.
+    // means no cap. The cap is remembered so that setMaxLength, which keeps other filters, can
+    // find it again.
     if (counterMaxLength != 0) {
-      InputFilter[] filterArray = new InputFilter[1];
-      filterArray[0] = new InputFilter.LengthFilter(counterMaxLength);
-      editText.setFilters(filterArray);
+      lengthFilter = new InputFilter.LengthFilter(counterMaxLength);
+      editText.setFilters(new InputFilter[] {lengthFilter});
     }
 
     // The autofill setter exists only from API 26, which is why the version is checked first.
@@ -181,6 +191,76 @@
     postInvalidate();
   }
 
+  /**
+   * Tells whether the user can type into the field.
+   *
+   * @return true when the field is editable, false when it only shows its text
+   */
+  public boolean isEditable() {
+    return isEditable;
+  }
+
+  /**
+   * Switches the field between editable and read only. The text itself is not changed.
+   *
+   * @param editable true to let the user type, false to only show the text
+   */
+  public void setEditable(boolean editable) {
+    if (!editable && editText.hasFocus()) {
+      // Done while the child still has focus, because the keyboard serves the focused view.
+      hideKeyboard();
+    }
+    isEditable = editable;
+    editText.setFocusable(editable);
+    if (editable) {
+      // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not
+      // turn it back on. Without this call a tap would not start typing.
+      editText.setFocusableInTouchMode(true);
+    }
+  }
+
+  /**
+   * Gets the length limit.
+   *
+   * @return the largest number of characters the user can enter, or 0 for no limit
+   */
+  public int getMaxLength() {
+    return counterMaxLength;
+  }
+
+  /**
+   * Changes the length limit and keeps every other filter on the child. Text that is already longer
+   * than the new limit is not cut, but it cannot grow any further.
+   *
+   * @param maxLength the largest number of characters, where 0 or less removes the limit
+   */
+  public void setMaxLength(int maxLength) {
+    counterMaxLength = Math.max(0, maxLength);
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      // Compared by identity, so a length filter installed by someone else is left alone.
+      if (filter != lengthFilter) {
+        filters.add(filter);
+      }
+    }
+
+    lengthFilter = null;
+    if (counterMaxLength != 0) {
+      lengthFilter = new InputFilter.LengthFilter(counterMaxLength);
+      filters.add(lengthFilter);
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public CustomEditText getEditText() {
     return editText;
